Timestamps with a fraction of a second, such as 2015-03-04T10:20:30.123Z or 10:20:30.5+02:00, are standard ISO 8601 and xsd:dateTime forms. parseDateString rejects them today with a ParseException, so one extra digit group from a server breaks a whole response. It also fails on text padded with whitespace, which pretty-printed XML often has.

These forms should be read, with the fraction kept to millisecond precision and surrounding whitespace ignored. Blank text should give null, just as empty text does. Subclasses should also be able to read a date element in one call, as they already can for ints and booleans.

The timestamp support in this class is one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Its overridden parse(String, ParsePosition) rewrites the zone suffix before delegating. A trailing Z becomes GMT. Otherwise a colon followed by exactly two final digits is removed, so +02:00 reaches the pattern as +0200. parseDateString returns null for null or empty input and otherwise calls _dateParser.parse(data).

The pattern has no field for a fraction of a second. Take "2015-03-04T10:20:30.123Z". It ends with Z, so it becomes "2015-03-04T10:20:30.123GMT". The fields up to ss read fine, but the zone field then meets the dot and cannot read it. super.parse returns null and leaves the index at 0, and DateFormat.parse(String) turns that into a ParseException quoting the original text. "2015-03-04T10:20:30.5+02:00" fails the same way: the colon is dropped to give "...30.5+0200", and the zone field again hits the dot. Both are ordinary xsd:dateTime values that a web service can produce. Some server stacks routinely emit seven fractional digits.

I could add an optional ".SSS" to the pattern, but SimpleDateFormat has no optional sections. S is also a count of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms and ".1234567" as more than twenty minutes. A second pattern tried after the first fails would carry the same S problem and would double the parse work. So the fraction has to be handled outside the pattern. I will cut it out of the string before the existing zone rewriting, parse what is left exactly as today, and add the milliseconds back to the resulting Date.

A fraction is only recognised when it sits right after the seconds field. I will match it with a lookbehind for T, two digits, a colon, two digits, a colon and two digits, then a dot and one or more digits. The lookbehind has a fixed length, which Java regex supports. It keeps the match away from a dot anywhere else, for example one in trailing text that DateFormat.parse(String) ignores today. The compiled Pattern has to live in the outer class because the anonymous subclass cannot declare a non-constant static field. A Pattern is safe to share, and each call creates its own Matcher.

To convert the digits, I pad them with two zeros and keep the first three characters. "5" gives 500, "12" gives 120, "123" gives 123 and "1234567" gives 123. This truncates rather than rounds. That fits java.util.Date, which has nothing below a millisecond. Truncation also means the added value is always under 1000, so it can never push the result into the next second. The regex guarantees at least one digit, so Integer.parseInt always gets three digits.

Adding the milliseconds after parsing is correct because the fraction lies inside the second the pattern already read. The zone offset shifts the whole instant, fraction included, so adding to getTime() afterwards gives the same result as parsing the fraction in place. If super.parse returns null, the null is passed on untouched. The ParsePosition still reports the failure, and DateFormat.parse(String) throws as before. When there is no fraction, millis stays 0 and the parsed Date is returned as is.

Every string the parser accepts today contains no fraction after the seconds, so the new match never fires for it. The string reaching super.parse is then exactly what it is today. I am folding the two super.parse calls into one after the suffix rewrite, but the Z branch and the colon branch produce the same text they do now.

The position the override reports after a successful parse now refers to the shortened string. The only caller is parseDateString, through DateFormat.parse(String), and that only checks whether the index is still 0. Since _dateParser is private, nothing else can observe the difference.

Whitespace is the second gap. Text from a pretty-printed document such as "\n  2015-03-04T10:20:30Z\n" does not end with Z, so the GMT rewrite is skipped. The colon rewrite finds nothing before the newline, and the leading newline probably stops the year field at once, so it throws. parseDateString will trim first, and blank text, like empty text, will give null instead of throwing. That fits the existing rule that missing content is null and only unreadable content throws. One visible side effect is that the ParseException message now quotes the trimmed text, because that is what is passed to parse(String). Null input still returns null before any trimming.

The class header already promises read methods that take the element's text and convert it, but there is only readTextAsInt and readTextAsBoolean. Every subclass that reads a timestamp has to write parseDateString(readXmlText(parser)) itself. A protected readTextAsDate will sit next to the others and do exactly that. It keeps the same parser contract: it starts on the START_TAG and leaves the parser as readXmlText does. An empty element gives null, just as parseDateString does for null. It declares ParseException along with the parser exceptions because unreadable text must still fail. Adding a protected method changes nothing for the existing subclasses, whose current calls to readXmlTextNoFail, readTextAsBoolean, skipTag and createParser stay as they are.

Some things stay out of scope. A timestamp with no zone at all, like "2015-03-04T10:20:30", still fails. The colon rewrite turns it into "...10:2030", and choosing a zone for it would be a guess about what the server means. Hour-only offsets stay as today. The shared SimpleDateFormat also keeps its existing sharing, and its leniency is unchanged. I am also leaving convertToLong, convertToInt and convertToBoolean alone. Trimming there would change results for callers that rely on exact text.

Two comments become wrong and need updating. The doc comment on _dateParser must say that the fraction is cut out and added back before it describes the zone handling. The file header should say that dates may carry a fraction kept to milliseconds. The comment in parseDateString must mention trimming and blank input.

Tests should check the following. "2015-03-04T10:20:30.123Z" gives 10:20:30.123 UTC. "2015-03-04T10:20:30.5+02:00" gives 08:20:30.500 UTC. "2015-03-04T10:20:30.1234567Z" gives .123, truncated and not rounded. "2015-03-04T10:20:30Z" and "+0200" give the same instants as before, with zero milliseconds. A padded string parses, "   " returns null, and "2015-03-04T10:20:30.Z" still throws, since a dot with no digits is not matched. readTextAsDate on <d/> should return null, and on an element holding a valid timestamp it should return that Date and leave the parser on the END_TAG.

@@ -2,8 +2,9 @@
  * Shared helpers for XML pull parsing. createParser builds a parser without namespace processing,
  * and the read methods take the text of the element the parser is on and convert it. skipTag jumps
  * past a whole element, and the static converters turn nullable strings into numbers, booleans or
- * dates. The read and skip methods expect the parser to be on a START_TAG and leave it after that
- * element's content, so callers can walk sibling elements in a loop.
+ * dates. Dates are ISO 8601 timestamps whose seconds may carry a decimal fraction, kept to
+ * millisecond precision. The read and skip methods expect the parser to be on a START_TAG and leave
+ * it after that element's content, so callers can walk sibling elements in a loop.
  */
 package fr.evtara.journal.utils;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,19 +25,37 @@
 public class BaseXmlParser {
 
     /**
-     * Shared timestamp parser whose parse(String, ParsePosition) rewrites the zone suffix before
-     * delegating. A trailing Z becomes GMT. In any other string, a colon before exactly two final
-     * digits is dropped, so +02:00 becomes +0200 while +0200 stays as it is.
+     * Fraction of a second directly after the seconds field, as in 10:20:30.123. The date pattern
+     * has no field for it, so it is cut out before parsing and added back afterwards.
+     */
+    private static final Pattern _fractionPattern = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    /**
+     * Shared timestamp parser whose parse(String, ParsePosition) rewrites the string before
+     * delegating. A fraction of a second after the seconds field is removed and added back to the
+     * result, truncated to milliseconds. Then a trailing Z becomes GMT. In any other string, a colon
+     * before exactly two final digits is dropped, so +02:00 becomes +0200 while +0200 stays as it is.
      */
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         @Override
         public Date parse(String string, ParsePosition position) {
-            if (string.endsWith("Z")) {
+            int millis = 0;
+            Matcher fraction = _fractionPattern.matcher(string);
+            if (fraction.find()) {
+                millis = fractionToMillis(fraction.group(1));
+                string = string.substring(0, fraction.start()) + string.substring(fraction.end());
+            }
+
+            if (string.endsWith("Z"))
                 string = string.substring(0, string.length() - 1) + "GMT";
-                return super.parse(string, position);
-            } else
+            else
                 // Remove the colon from the time zone offset so that the "Z" pattern accepts it
-                return super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""), position);
+                string = string.replaceFirst(":(?=[0-9]{2}$)", "");
+
+            Date date = super.parse(string, position);
+            // The fraction lies within the parsed second, so it is added once the zone offset has
+            // been applied. A failed parse returns null and leaves the position to report it.
+            return (date != null && millis != 0 ? new Date(date.getTime() + millis) : date);
         }
     };
 
@@ -83,6 +104,11 @@
         return convertToBoolean(readXmlText(parser), def);
     }
 
+    // An empty element gives null, like parseDateString does for missing text
+    protected static Date readTextAsDate(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+        return parseDateString(readXmlText(parser));
+    }
+
     // Advances the parser to the next END_TAG event corresponding to the current START_TAG event
     protected static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Depth counts the elements still open. For <a><b/></a> starting on a, <b> raises it to 2,
@@ -124,8 +150,18 @@
     }
 
     public static Date parseDateString(String data) throws ParseException {
-        // Null or empty input gives null, and text the pattern cannot read throws ParseException.
-        return (data != null && !data.isEmpty() ? _dateParser.parse(data) : null);
+        // Surrounding whitespace is ignored. Null, empty or blank input gives null, and text the
+        // pattern cannot read throws ParseException.
+        if (data == null)
+            return null;
+        data = data.trim();
+        return (!data.isEmpty() ? _dateParser.parse(data) : null);
+    }
+
+    // Turns the digits after the decimal point of the seconds into milliseconds. Only the first
+    // three digits count and shorter fractions are scaled up, so 5 gives 500 and 1234567 gives 123.
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
 }
